Maps built from a list of pairs always come out in the key order of the supplied Ord, so anyone who wants the largest key first has to write a second, reversed Ord for each key type. Let callers ask for descending key order when building the map, both directly and through the factory. Existing calls must keep producing the maps they produce today.

The only thing that decides key order here is the Ord dictionary. `getFactory` accepts nothing else, `Factory` stores it in `d_silver_core_Ord_a0`, and its `invoke` hands that and `children[0]` to `PfromList.invoke`. There is no place to say that the same ordering should run backwards. Callers that I know of pass the String Ord, so for them the choice is alphabetical order or a hand-written reversed dictionary.

I could wrap the Ord in a reversed one, but that means implementing a whole `COrd` just to flip a comparison, and I would have to check everything that interface demands. `TreeMap` already offers what I need: `descendingMap()` gives a view whose comparator is the reverse of the map's own. Returning the bare view is no good, because it is a `NavigableMap` and both `invoke` and the factory promise a `TreeMap<Object, ConsCell>`. Copying the view into a new `TreeMap` solves that, since the constructor that takes a sorted map adopts its comparator. The order is then a property of the result, so a key put in later also lands in descending position. The price is one linear copy, paid only when descending order is requested.

Take the pairs ("b", 1) and ("a", 2) with the String Ord. Today the resulting map iterates "a" then "b", and `firstKey()` is "a"; there is no argument that changes this. With descending set to true, the four-argument `invoke` yields "b" then "a", and `firstKey()` is "b". With false it returns the very map that the three-argument call built, without copying. An empty list with true gives an empty map that still carries the reversed comparator, so putting "a" and then "b" into it iterates "b" first.

Only the order of keys flips. The `ConsCell` stored under each key is carried over by reference, so several values under one key keep their sequence. That deserves a comment-free but explicit test, because someone could reasonably expect the values to reverse as well. Since the new overload delegates to the existing three-argument `invoke`, the list is handled exactly as before and a failure while building surfaces from that same call. The factory needs the flag too, otherwise code that passes the function around as a value would be left out. It becomes a second constructor argument, with the one-argument constructor delegating with false. The list remains the only child, so `getType` has no reason to change.

The comment on the dictionary field claims that it fixes the ordering of every map the factory builds, which stops being the whole truth, so it has to mention the direction. Tests should pin the key order for both flag values, the empty list followed by later insertions, a repeated key whose values keep their sequence, and a factory made with the flag agreeing with the direct call. One more check should confirm that the one-argument `getFactory` still gives ascending keys.

@@ -32,6 +32,23 @@
 }
 
 
+/**
+ * Builds the same map as the three-argument form, but with its keys in the reverse of the order
+ * given by ord when descending is true.
+ */
+public final static TreeMap<Object, ConsCell> invoke(final common.OriginContext originCtx, final silver.core.COrd ord, final Object list, final boolean descending) {
+  final TreeMap<Object, ConsCell> ascending = invoke(originCtx, ord, list);
+  // The copy takes over the reversed comparator of the descending view, so keys put into it later
+  // follow that order too.
+  return descending ? new TreeMap<Object, ConsCell>(ascending.descendingMap()) : ascending;
+}
+
+
+public static final NodeFactory<TreeMap<Object, ConsCell>> getFactory(final silver.core.COrd ord, final boolean descending) {
+  return new Factory(ord, descending);
+}
+
+
 public static final NodeFactory<TreeMap<Object, ConsCell>> getFactory(final silver.core.COrd ord) {
   return new Factory(ord);
 }
@@ -40,18 +57,28 @@
 public static final class Factory extends NodeFactory<TreeMap<Object, ConsCell>> {
   
   /**
-   * The Ord dictionary captured at construction, which fixes the key ordering of every map this
-   * factory builds.
+   * The Ord dictionary captured at construction, which together with descending fixes the key
+   * ordering of every map this factory builds.
    */
   public final silver.core.COrd d_silver_core_Ord_a0;
   
+  /**
+   * Whether the maps this factory builds hold their keys in the reverse of the dictionary's order.
+   */
+  public final boolean descending;
+  
   public Factory(final silver.core.COrd ord) {
+    this(ord, false);
+  }
+  
+  public Factory(final silver.core.COrd ord, final boolean descending) {
     this.d_silver_core_Ord_a0 = ord;
+    this.descending = descending;
   }
   
   public final TreeMap<Object, ConsCell> invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
     // children[0] is the list of pairs, forwarded without being forced.
-    return silver.util.treemap.PfromList.invoke(originCtx, d_silver_core_Ord_a0, children[0]);
+    return silver.util.treemap.PfromList.invoke(originCtx, d_silver_core_Ord_a0, children[0], descending);
   }
   
   public final AppTypeRep getType() {
